Colour assignments live in static maps and persist for the whole JVM. When a world is closed and another opened in the same game session, colours still held by dancers of the old world stay reserved. New dancers can then find the palette full. The registry needs a full reset for server shutdown.

The registry keeps two static collections: PLAYER_COLOR, mapping a dancer's UUID to a palette index, and USED_INDICES, the set of taken indices. The only way an index goes back into circulation is `release(player)`, and that needs a live ServerPlayer. If the server stops while squads are still active, nothing releases their colours. On an integrated server the class stays loaded across world switches, so those entries survive into the next world. Once eight stale entries pile up, every new dancer gets -1 from `assign`. That -1 is then cached as well, so the dancer stays colourless until released.

I could loop over the map and release each player, but that needs ServerPlayer instances, which are probably gone at shutdown. I could also drop the -1 caching so dancers can retry, but that changes documented behaviour and does not free stale slots. A plain `clear()` that empties both collections is the direct fix. It rests on what the registry itself stores, and the server-stop hook can call it without knowing any players.

For example, say dancers A through H held indices 0–7 when the world closed. Under the current lines, the first new dancer in the next world gets -1 from `assign`, because USED_INDICES still holds 0–7. After `clear()` runs at shutdown, that same dancer gets index 0, and `getColor` returns 0xFF4FC3F7. A player who kept the same UUID across worlds used to get their old index back from the map. After a clear they are assigned fresh from the lowest free slot, which is the intended fresh-world state.

Edge cases: clearing an already empty registry is harmless. Clearing removes cached -1 entries too, so exhausted dancers are not stuck afterwards. A test should fill all eight slots, call `clear()`, and check that the next `assign` returns 0 and `getColor` of an old dancer returns -1. Wiring the call into the server-stopping event probably belongs in PavaneManager or the mod setup and still has to be added there. The class comment should mention the reset so its lifecycle stays accurate.

@@ -13,6 +13,9 @@
  *
  * A player keeps the same colour until released (assigned on first request).
  * 8 colour slots; once all are taken, further dancers receive no colour.
+ *
+ * State is static and outlives a single world: call clear() when the server
+ * stops so colours held by dancers of a previous world are not kept reserved.
  */
 public final class PavaneColorRegistry {
 
@@ -69,4 +72,14 @@
         // A cached -1 was never in USED_INDICES, so removing it changes nothing.
         if (idx != null) USED_INDICES.remove(idx);
     }
+
+    /**
+     * Forgets every assignment and frees all palette slots, including cached
+     * "no colour" results. Intended for server shutdown, when the dancers
+     * holding colours can no longer be released one by one.
+     */
+    public static void clear() {
+        PLAYER_COLOR.clear();
+        USED_INDICES.clear();
+    }
 }
